Every habitable planet type that a mod adds, and that has no hand-written project, gets a generated terraform project. These generated projects always take 60 days and are ordered from 700 upward. Pack authors cannot turn this off, skip individual types or change those numbers. Some mod types should never be offered, and the fixed duration or position may not fit a pack.

Please make this configurable in the projects JSON under a root object `modTypeSynthesis` with these keys: `enabled`, `exclude` (a list of type ids), `days` and `orderStart`. When the object is absent, behaviour must stay exactly as it is now. A type that is excluded or no longer synthesized must still count as habitable.

Today `load` reads the project JSON, keeps only the `projects` array, sorts it and then calls `synthesizeModTypes(projects)`. That method walks the merged planet_gen_data rows. For every row whose category starts with `cat_hab` it records the type in `HABITABLE_TYPES`. Types already covered by a hand-written `asihn_type_` entry, and rows whose source path does not mention mods, are skipped. For every remaining type it builds a `TerraformProjectDef` with the id prefix `DYN_TYPE_PREFIX`, section 星球定型, `order` starting from a local `openOrder = 700` and stepping by 10, `days = 60`, and the `$asihn_habitable_done` memory requirement. Apart from the JSON root, nothing in this path is read from configuration. The only ways to stop a mod type from getting a project are to write a built-in entry for it or to remove the mod.

That is the gap. A pack author who finds a mod habitable type that should never be terraformable, for instance a special type the mod means to stay unique, has no lever. The same is true for someone who wants generated projects to take longer, or to appear in a different slot relative to their own entries. The projects JSON is already the place where the hand-written projects are tuned, so it is the natural place for these options too. `load` already holds the parsed `root`, so nothing new has to be read.

I want one optional root object, `modTypeSynthesis`, next to `projects`. `enabled` defaults to true. `exclude` is a list of planet type ids. `days` defaults to 60. `orderStart` defaults to 700. When the object is missing, every value equals today's hard-coded one, so existing data and the existing test behave as before. In particular, `asihn_type_dyn_lush_moon` still resolves through `TerraformProjectLoader.get`, and the vanilla and semi-terran lookups still return null.

I keep the parsed values in a small private nested holder, `SynthesisOptions`, with a static `fromJson(root)`. It is built from `root` right after `loadJSON` and passed into `synthesizeModTypes` as a second parameter. I considered static fields set during `load`, but they would outlive the call and would have to be reset on `reload`. A value built per load keeps each load self-contained, and `reload` picks up edited settings for free. The holder is private, and `synthesizeModTypes` is private, so no caller's signature changes.

Parsing has to be lenient, because a failure here would abort the whole load. `load`'s catch would then fall back to the still empty map, and the set `isHabitableType` reads would never be filled. So `fromJson` uses only the `opt` accessors. It reuses `readStringList` for `exclude`, which already skips null or empty elements and ignores a value that is not an array. `days` is read with `optDouble` and accepted only if it is positive and finite. Zero, a negative number, NaN and infinity all fall back to 60, because a project of zero or negative length makes no sense for the progress script. I do not clamp `orderStart`. Orders are plain ints compared with `Integer.compare`, and a negative start is a legitimate way to put generated projects before hand-written ones.

The subtle point is what `enabled: false` must mean. `isHabitableType` is used by the visual applicator, and `HABITABLE_TYPES` is only ever filled inside this scan. Returning early from `synthesizeModTypes` when disabled would silently make every type non-habitable. So the scan always runs. The disabled check sits right after `HABITABLE_TYPES.add(typeId)` and before the covered-type check. With synthesis off, every `cat_hab` row is still recorded but no entry is built. The same reasoning places the exclusion check after the habitable set has been updated: an excluded type stays habitable and only loses its generated project.

I place the exclusion test after the mod-source filter and after the existing `builtinHabTypes.add(typeId)` that guards against duplicate rows. A type that a second mod also defines then hits the `builtinHabTypes.contains` check on its later row and is skipped there. The excluded count therefore counts each type once, not once per row. Vanilla types and types with a built-in entry never reach the exclusion test, so listing them in `exclude` does nothing. That is correct, because they were never going to be synthesized.

The order counter now starts at `opts.orderStart` and still steps by 10. Excluded types do not consume an order slot, because `openOrder += 10` happens only for entries that are actually built. The surviving generated projects stay contiguous: 700, 710 and so on by default. `def.days` takes `opts.days`. Section, name, `fromMod` and `requiresMemory` stay exactly as they are, since the task asks only about turning synthesis off, skipping types, duration and position.

Logging gains two lines. One notes how many types were excluded when the count is nonzero. The other notes that synthesis is switched off by configuration when `enabled` is false, so a missing project can be traced to the settings in the log. The existing "追加了" line is unchanged and still fires only when something was synthesized.

Comments need updating. The header comment says the loader adds one entry for every mod habitable type without a built-in entry, which is no longer unconditionally true. The Chinese class doc should mention the new configuration object. The "Example: the first generated entry gets order 700" comment must say that 700 is the default start. The javadoc on `synthesizeModTypes` should mention exclusion.

As an example, take a mod row `lush_moon` in category `cat_hab3` whose `fs_rowSource` lies under a mods folder, with no hand-written entry. Under the present lines this gives `asihn_type_dyn_lush_moon` with order 700 and days 60, and `isHabitableType("lush_moon")` is true. With `"modTypeSynthesis": {"exclude": ["lush_moon"]}`, `get("asihn_type_dyn_lush_moon")` returns null, `isHabitableType("lush_moon")` is still true, and the next mod type, if any, takes order 700. With `{"days": 90, "orderStart": 800}` instead, the entry exists with days 90.0 and order 800. With `{"days": -5}` it falls back to days 60.

Edge cases beyond those: if `root` has no `modTypeSynthesis`, or has it as a non-object, `optJSONObject` yields null and the defaults apply. An `exclude` given as a string rather than an array is ignored by `readStringList`. If loading the JSON itself throws, nothing changes from today: the options are never built, synthesis never runs, and the catch path keeps what was parsed.

The `HABITABLE_TYPES` set is never cleared on `reload`. That is existing behaviour, and this change neither relies on it nor alters it, so I leave it alone.

A test should pin down several cases. Without the object, the generated entries and their order and days match today. An excluded mod type has no `asihn_type_dyn_` entry but `isHabitableType` still returns true. With `enabled: false` there are no dynamic entries while `cat_hab` types remain habitable. `orderStart` and a valid `days` are applied, and a non-positive `days` falls back to 60. A type present in two mod rows and listed in `exclude` is counted once and produces no entry.

@@ -2,9 +2,11 @@
  * Builds and caches the table of terraform project definitions, keyed by id in ascending order.
  * The first call to getAll, get or isHabitableType triggers load. load parses the project JSON,
  * sorts it, and then adds one generated entry for each habitable planet type that comes from a mod
- * and has no built-in entry. While scanning planet_gen_data the loader also fills the
- * habitable-type set that isHabitableType reads. Failures are logged and never thrown, so callers
- * always get a map, possibly partial.
+ * and has no built-in entry, unless the optional root object "modTypeSynthesis" switches this off
+ * ("enabled": false) or lists the type under "exclude". That object can also set "days" and
+ * "orderStart" for the generated entries. While scanning planet_gen_data the loader always fills
+ * the habitable-type set that isHabitableType reads, whatever those options say. Failures are
+ * logged and never thrown, so callers always get a map, possibly partial.
  */
 package data.scripts.terraforming;
 
@@ -28,6 +30,8 @@
  *
  * 载入后还会读取合并后的 planet_gen_data，把来自 mod 的宜居类型（cat_hab*）
  * 合成为动态条目追加进去。已手写同类型的条目原样保留。
+ * JSON 根的 modTypeSynthesis 可关闭合成（enabled）、排除类型（exclude）、
+ * 调整天数（days）与排序起点（orderStart）；缺省时与原行为一致。
  */
 public class TerraformProjectLoader {
 
@@ -63,6 +67,8 @@
         loading = true;
         try {
             JSONObject root = Global.getSettings().loadJSON(JSON_PATH, MOD_ID);
+            // Read before the projects so that every load uses the options as they stand in the file.
+            SynthesisOptions synthOpts = SynthesisOptions.fromJson(root);
             JSONArray arr = root.getJSONArray("projects");
             for (int i = 0; i < arr.length(); i++) {
                 TerraformProjectDef def = parseOne(arr.getJSONObject(i));
@@ -82,7 +88,7 @@
             for (TerraformProjectDef d : sorted) sortedMap.put(d.id, d);
             projects = sortedMap;
             // 合成失败不算加载失败：内置项目照常用，只少 mod 行星
-            synthesizeModTypes(projects);
+            synthesizeModTypes(projects, synthOpts);
             Global.getLogger(TerraformProjectLoader.class)
                     .info("已加载 " + projects.size() + " 个地貌改造项目定义");
         } catch (Throwable t) {
@@ -112,9 +118,9 @@
     /** 动态条目 id 前缀。 */
     public static final String DYN_TYPE_PREFIX = "asihn_type_dyn_";
 
-    /** 扫描合并后的 planet_gen_data 行，把 cat_hab* 且来自 mod、未被内置条目覆盖的
-     *  类型合成为动态条目。 */
-    private static void synthesizeModTypes(Map<String, TerraformProjectDef> map) {
+    /** 扫描合并后的 planet_gen_data 行，把 cat_hab* 且来自 mod、未被内置条目覆盖、
+     *  未被配置排除的类型合成为动态条目。合成关闭时仍登记宜居类型。 */
+    private static void synthesizeModTypes(Map<String, TerraformProjectDef> map, SynthesisOptions opts) {
         try {
             // 内置条目已覆盖的目标类型
             HashSet<String> builtinHabTypes = new HashSet<>();
@@ -136,9 +142,10 @@
                     .getMergedSpreadsheetDataForMod("id", "data/campaign/procgen/planet_gen_data.csv", MOD_ID);
             if (arr == null) return;
             int synthesized = 0;
-            // Example: the first generated entry gets order 700, the second 710 and so on, so they
-            // sort after built-in entries with lower order.
-            int openOrder = 700;  // 动态条目排序起点，逐个 +10
+            int excluded = 0;
+            // Example: with the default orderStart the first generated entry gets order 700, the
+            // second 710 and so on, so they sort after built-in entries with lower order.
+            int openOrder = opts.orderStart;  // 动态条目排序起点，逐个 +10
             for (int i = 0; i < arr.length(); i++) {
                 org.json.JSONObject row = arr.optJSONObject(i);
                 if (row == null) continue;
@@ -149,6 +156,9 @@
                 // Every cat_hab* type is recorded for isHabitableType, including vanilla types and
                 // types that already have an entry.
                 HABITABLE_TYPES.add(typeId);
+                // With synthesis switched off the scan still fills the habitable set, it only stops
+                // building entries.
+                if (!opts.enabled) continue;
                 if (builtinHabTypes.contains(typeId)) continue;  // 已有条目的类型不重复合成
                 // 只合成来源为 mod 的行
                 String rowSource = row.optString("fs_rowSource", "");
@@ -157,6 +167,9 @@
                 // Marking the type here stops a second row with the same id from producing a
                 // duplicate entry.
                 builtinHabTypes.add(typeId);
+                // Excluded types stay habitable but get no entry. Because they are marked above,
+                // a repeated row is not counted twice.
+                if (opts.exclude.contains(typeId)) { excluded++; continue; }
                 synthesized++;
                 TerraformProjectDef def = new TerraformProjectDef();
                 def.id = DYN_TYPE_PREFIX + typeId;
@@ -181,7 +194,7 @@
                 def.section = "星球定型";
                 def.order = openOrder;
                 openOrder += 10;
-                def.days = 60;
+                def.days = opts.days;
                 def.fromMod = true;
                 // Generated projects are available only on markets whose memory holds this flag.
                 def.requiresMemory.add("$asihn_habitable_done");
@@ -190,6 +203,14 @@
             if (synthesized > 0) {
                 Global.getLogger(TerraformProjectLoader.class)
                         .info("星球定型：从 planet_gen_data 追加了 " + synthesized + " 个 mod/原版宜居类型");
+            }
+            if (excluded > 0) {
+                Global.getLogger(TerraformProjectLoader.class)
+                        .info("星球定型：按配置排除了 " + excluded + " 个 mod 宜居类型");
+            }
+            if (!opts.enabled) {
+                Global.getLogger(TerraformProjectLoader.class)
+                        .info("星球定型：已按配置关闭 mod 宜居类型合成，只登记宜居类型");
             }
         } catch (Throwable t) {
             Global.getLogger(TerraformProjectLoader.class)
@@ -278,6 +299,30 @@
         }
     }
 
+    /** mod 宜居类型合成的可选配置，来自 JSON 根的 modTypeSynthesis 对象；缺省值即原行为。 */
+    private static final class SynthesisOptions {
+        boolean enabled = true;
+        final HashSet<String> exclude = new HashSet<>();
+        float days = 60;
+        int orderStart = 700;
+
+        static SynthesisOptions fromJson(JSONObject root) {
+            SynthesisOptions o = new SynthesisOptions();
+            // A missing or non-object value keeps every default.
+            JSONObject cfg = root == null ? null : root.optJSONObject("modTypeSynthesis");
+            if (cfg == null) return o;
+            o.enabled = cfg.optBoolean("enabled", true);
+            List<String> ex = new ArrayList<>();
+            readStringList(cfg, "exclude", ex);
+            o.exclude.addAll(ex);
+            // Only a positive finite duration is taken; anything else keeps 60.
+            double d = cfg.optDouble("days", 60);
+            if (d > 0 && !Double.isInfinite(d)) o.days = (float) d;
+            o.orderStart = cfg.optInt("orderStart", 700);
+            return o;
+        }
+    }
+
     private static TerraformProjectDef parseOne(JSONObject obj) {
         TerraformProjectDef def = new TerraformProjectDef();
         def.id = obj.optString("id", null);
